A remote home app entry that carries no promotion package is treated as dismissed whenever nothing has been dismissed in its slot, so the row shows a blank or the user's app and the recommended app never appears. The dismissal check and the lookup of non-dismissed entries make the same mistake. Such entries should count as not dismissed everywhere, with a user's own choice still taking priority. Screens should also be able to ask what a single slot currently shows, from the cached remote data and under the same rules as the full row, without rebuilding the whole row.

The home row is a merge of remote HomeAppData and two stored values per slot: a user-chosen package under the position key and a dismissed promotion package under the "ad_" key. getDisplayHomeAppData does this merge inline. For each slot from 0 to 4 it takes the local entry when there is no remote one, takes a fixed remote entry outright, and otherwise decides between the local and remote entries by looking at the dismissal and the local choice.

The fault is in the dismissal test. The row compares remote.promotion?.pkg with getHomeRemovedPkg(i) using plain equality, and both sides can be null. When an entry has no promotion and nothing is recorded for the slot, the comparison is null == null, which is true, so the entry counts as removed. isHomeAppDataRemoved uses the same equality, and findNoneRemovedHomeAppData uses its negation, so all three agree on the wrong answer.

Take slot 2 with a remote entry HomeAppData(index = 2, appId = "com.example.player"), not fixed, with no promotion and nothing stored. Today removed is true, so the row gets getHomeLocalApp(2), an entry with no usable appId, and the recommended app is lost. With the new rule the entry is not fixed, the local appId is empty, isHomeAppDataRemoved returns false because there is no promotion package, and the row gets the remote entry.

The present behaviour also contradicts itself. If the same slot has an old dismissal of "com.example.promo" on record, the comparison becomes null == "com.example.promo", which is false, and the remote entry is shown after all. An unrelated dismissal therefore makes the recommended app appear, while a clean slot hides it. That convinces me this is an accident of nullable equality and not a deliberate way of hiding entries without promotions.

I put the correction in isHomeAppDataRemoved: if the promotion has no package, it returns false before the stored value is read, and otherwise it compares as it does now. findNoneRemovedHomeAppData and the row then call that function instead of repeating the comparison. Adding a null check to each of the three expressions would also work, but three copies of one rule are how the mistake came to be in three places.

The second need is to find out what one slot shows. findHomeAppData returns the raw remote entry for a position and ignores both the dismissal and the user's choice, while findNoneRemovedHomeAppData takes only the dismissal into account. The full precedence exists only inside the loop of getDisplayHomeAppData, which needs a remote list and always produces the whole row. The mini home screens already replace a single list item with an empty local entry, so work on one slot at a time is a real pattern in this program.

I therefore move the precedence into a private resolveSlot, which takes a position and an optional remote entry, and add findDisplayHomeAppData, which feeds it the cached entry for that position. getDisplayHomeAppData calls the same function for each slot. I considered having the new lookup build the full row and pick one item from it, but that does needless work for the other slots and would also clear stored keys for any fixed entry, which a lookup should not do.

That clearing is why resolveSlot only reads. When a remote entry is fixed, the row removes both stored keys for the slot so that earlier choices do not return once the entry stops being fixed. I keep that side effect in the loop of getDisplayHomeAppData, where it happens today. The single-slot lookup returns a fixed entry without touching the store, and the answer is the same either way because the fixed check comes first.

Inside resolveSlot I check the local choice before the dismissal, whereas the present loop checks the dismissal first. The outcome does not depend on that order. A dismissed promotion leads to the local entry whether or not it is empty, and a non-empty local choice leads to the local entry whether or not the promotion is dismissed. The remote entry wins only when the local choice is empty and the promotion has not been dismissed.

As a second example, slot 1 has a remote promotion for "com.example.promo" and the stored dismissal is that same package. The row gives the local entry today and still does, since the two packages are equal and non-null. For that slot findHomeAppData(1) hands back the promotion although the user dismissed it, while findDisplayHomeAppData(1) returns the local entry, matching the row. If the remote side later sends a different package, the comparison fails and the new promotion appears in both.

A null or empty remote list needs no branch of its own any more. Each slot then finds no remote entry, and resolveSlot returns the local one, which is what getLocalHomeAppData(4) supplied. The loop and the default of getLocalHomeAppData both depend on the last slot being 4, so I give that bound one private name and the two cannot drift apart. The all-apps entry still takes apps.size as its index, so it remains 5 and the list keeps six items.

Two consequences deserve attention. A remote entry with neither a promotion nor an appId now reaches the row as the remote object instead of an empty local entry; the screens probably draw both as blank, but that still has to be checked. Also, a promotion object without a package can no longer count as dismissed, because there is no package name to record against it. I accept that, since hiding every such entry forever is worse than showing it.

Tests should pin down the clean slot with an unpromoted remote entry, the same slot with an unrelated dismissal, and the same slot with a user-chosen package, which must still win. They should also cover a matching and a non-matching dismissal, and a fixed entry that clears both keys through the row but not through the single-slot lookup. For one remote list set in the cache and passed to getDisplayHomeAppData, each of the five slots should agree with findDisplayHomeAppData, and a null list should give five local entries followed by the all-apps one.

@@ -3,7 +3,8 @@
  * kept in HomeCacheManager. A user-chosen package is stored under the key "<position>", and a
  * dismissed promotion package under "ad_<position>". The in-memory list filled by
  * setHomeAppDataList serves the find methods, while getDisplayHomeAppData works only on the list
- * passed to it.
+ * passed to it. findDisplayHomeAppData and getDisplayHomeAppData both settle a slot through
+ * resolveSlot, so a single slot and the full row follow the same precedence.
  */
 package com.cytavel.launcher.home.manager
 
@@ -13,6 +14,11 @@
  * 管理首页应用数据
  */
 object AppInfoRepository {
+    /**
+     * Index of the last app slot; slots count from 0 and the all-apps entry follows this one.
+     */
+    private const val LAST_SLOT = 4
+
     /**
      * 缓存远程配置数据
      */
@@ -30,12 +36,19 @@
 
     fun findNoneRemovedHomeAppData(position: Int): HomeAppData? {
         // Skips an entry whose promotion package equals the one recorded as removed for that slot.
-        return homeAppData.firstOrNull { it.index == position && it.promotion?.pkg != getHomeRemovedPkg(position) }
+        return homeAppData.firstOrNull { it.index == position && !isHomeAppDataRemoved(position, it) }
     }
 
     fun findHomeAppData(position: Int):HomeAppData?{
         return homeAppData.firstOrNull { it.index == position }
     }
+
+    /**
+     * What the slot shows right now, judged from the cached remote list and the stored choices.
+     * Unlike getDisplayHomeAppData this only reads: a fixed entry does not wipe the local keys.
+     */
+    fun findDisplayHomeAppData(position: Int): HomeAppData =
+        resolveSlot(position, findHomeAppData(position))
 
     fun newHomeLocalAppData(position: Int, pkg: String): HomeAppData =
         HomeAppData(index = position, appId = pkg)
@@ -77,12 +90,30 @@
         }
     }
 
-    fun isHomeAppDataRemoved(position: Int, data: HomeAppData): Boolean = data.promotion?.pkg == getHomeRemovedPkg(position)
+    /**
+     * Only a promotion that names a package can have been dismissed, so an entry without one is
+     * never removed, even when nothing is recorded for the slot.
+     */
+    fun isHomeAppDataRemoved(position: Int, data: HomeAppData): Boolean {
+        val pkg = data.promotion?.pkg ?: return false
+        return pkg == getHomeRemovedPkg(position)
+    }
+
+    /**
+     * Decides what one slot shows: a fixed remote entry first, then a non-empty local choice, then
+     * the remote entry unless its promotion was dismissed. Otherwise the slot stays empty.
+     */
+    private fun resolveSlot(position: Int, remote: HomeAppData?): HomeAppData {
+        if (remote != null && remote.isFixed) return remote
+        val localData = getHomeLocalApp(position)
+        if (remote == null || !localData.appId.isNullOrEmpty()) return localData
+        return if (isHomeAppDataRemoved(position, remote)) localData else remote
+    }
 
     /**
      * The range is inclusive, so the default of 4 returns five entries, for slots 0 to 4.
      */
-    fun getLocalHomeAppData(maxsize: Int = 4): List<HomeAppData> =
+    fun getLocalHomeAppData(maxsize: Int = LAST_SLOT): List<HomeAppData> =
         (0..maxsize).map { getHomeLocalApp(it) }
 
     /**
@@ -90,35 +121,14 @@
      */
     fun getDisplayHomeAppData(remotes: List<HomeAppData>?): List<HomeAppData> {
         val apps = mutableListOf<HomeAppData>()
-        if (remotes.isNullOrEmpty()) {
-            apps.addAll(getLocalHomeAppData(4))
-        } else {
-            for (i in 0..4) {
-                val remote = remotes.firstOrNull { it.index == i }
-                if (remote == null) {
-                    apps.add(getHomeLocalApp(i))
-                    continue
-                }
-                // A fixed remote entry wins and wipes both local keys for the slot, so earlier
-                // user choices and dismissals do not come back later.
-                if (remote.isFixed) {
-                    apps.add(remote)
-                    HomeCacheManager.edit { remove(i.toString()).remove("ad_$i") }
-                    continue
-                }
-                val removed = remote.promotion?.pkg == getHomeRemovedPkg(i)
-                if (removed) {
-                    apps.add(getHomeLocalApp(i))
-                    continue
-                }
-                val localData = getHomeLocalApp(i)
-                // A non-empty local choice overrides the remote promotion for this slot.
-                if (localData.appId.isNullOrEmpty()) {
-                    apps.add(remote)
-                } else {
-                    apps.add(localData)
-                }
+        for (i in 0..LAST_SLOT) {
+            val remote = remotes?.firstOrNull { it.index == i }
+            // A fixed remote entry wipes both local keys for the slot, so earlier user choices and
+            // dismissals do not come back later.
+            if (remote != null && remote.isFixed) {
+                HomeCacheManager.edit { remove(i.toString()).remove("ad_$i") }
             }
+            apps.add(resolveSlot(i, remote))
         }
         // Appends the all-apps entry after the five slots, so its index is 5 and the returned list
         // has six items.
